The volunteer ranking list has no diagnostics at all. When a row shows no avatar, there is nothing in the log to say why. The image may have failed to download, or the member may have had no file path or no file server path. Likewise, a row whose member has no user id silently opens nothing useful on click. The list should say which ranked entry has which problem, and why an avatar load failed, whenever that happens. What users see on screen, including the URLs that are requested, must stay exactly as it is now.

Today getView binds each ranked row straight from activity.members. The name view's tag receives getUserid(), the score comes from getZsj(), and the avatar URL is built as getFileserverpath() + filepath. A null filepath is turned into an empty string first. That URL is handed to ImageLoader.getInstance().displayImage with activity.imageOptions and nothing else. Every failure mode in this path is silent. A null user id just becomes a null tag, and the click then sends no userid. A null server path makes Java's string concatenation produce a URL starting with "null". A download that fails for any reason only leaves whatever placeholder the display options define. Nobody reading the device log can tell these cases apart.

I want one warning for each of these conditions, tagged so that the list's output can be filtered. Each message should name the rank the user actually sees, which is i + 1, the same number written into rankView. A person comparing the log with the screen can then match them without doing arithmetic on positions. I add a private static TAG constant inside the adapter and import android.util.Log, which is the platform logger.

For the user id, I check getUserid() right after it is stored as the name tag. When it is null, I log the rank and getXm(), because the name is the only thing that identifies the row on screen. For example, a member at position 4 with name set and user id null currently binds silently. With the new lines, it binds identically and then writes one warning saying that rank 5 has no user id.

For the avatar, I read getFileserverpath() once into a local variable. When that value is null, I warn and include the resulting URL. A null server path with filepath "a.jpg" gives "nulla.jpg" both before and after the change, and the log now shows exactly that string. I deliberately do not "fix" the URL, because the task is only about diagnostics and the request must stay the same. A null filepath is not an error by itself, because many members probably have no photo. So that case gets a debug-level line rather than a warning. The existing comment about turning null into an empty string stays true.

For actual load failures, the Universal Image Loader library already in use offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and a cause, and I pass the cause as the throwable argument of Log.w so that the stack trace reaches the log. The other callbacks keep their no-op defaults, so display behaviour is unchanged. The options object is still applied, and the loader still cancels a pending load when a recycled avatar view is reused. I capture the rank in a final local because the anonymous class needs it and the code may be built with an older Java level. I considered wrapping the whole bind in try/catch to log a ClassCastException for a non-MemberBean entry. That would change how errors surface, though, and the cast contract is already documented on getItem, so I leave it alone.

All new logging sits inside the existing identity check on the rank view's tag. A row that is merely recycled and already shows the same entry does not log again, which keeps scrolling from flooding the log. It does mean a reload of the list logs again for problem members, which is what I want, since those are new entries.

Edge cases follow from the code. getCause() may be null, and Log.w accepts a null throwable. The server path check runs before the URL is built, so the URL in the message matches the one requested. None of the names callers use change. The adapter is still constructed with just the activity, and getCount, getItem and getItemId are untouched.

A test should pin down three things. A member with null getFileserverpath still produces a display request for "null" + filepath. A member with null user id still gets a null name tag. A failed load surfaces a warning containing the one-based rank and the requested URI, while the avatar view receives the same options as before.

@@ -7,6 +7,7 @@
  */
 package com.elvavel.ntyxt.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.elvavel.ntyxt.R;
 import com.elvavel.ntyxt.bean.MemberBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 志愿者排行榜列表Adapter
  */
 class StarVolunteerAdapter extends BaseAdapter{
     
+    private static final String TAG = "StarVolunteerAdapter";
+
     final StarVolunteerActivity activity;
 
     StarVolunteerAdapter(StarVolunteerActivity activity) {
@@ -105,16 +110,40 @@
             holder.rankView.setTag(activity.members.get(i));
             holder.nameView.setText(((MemberBean) activity.members.get(i)).getXm());
             holder.nameView.setTag(((MemberBean) activity.members.get(i)).getUserid());
+            if (((MemberBean) activity.members.get(i)).getUserid() == null) {
+                // Without a user id a click on this row sends no userid; record which entry it is.
+                Log.w(TAG, "Member at rank " + (i + 1) + " (" + ((MemberBean) activity.members.get(i)).getXm()
+                        + ") has no user id");
+            }
             holder.deptView.setText(((MemberBean) activity.members.get(i)).getLmmc());
             // Unlike the league list, no unit text is appended to the score.
             holder.scoreView.setText(((MemberBean) activity.members.get(i)).getZsj());
             String filepath = ((MemberBean) activity.members.get(i)).getFilepath();
             // A null path becomes empty so the URL is just the server path and does not end in
             // "null".
-            if(filepath == null) filepath = "";
+            if(filepath == null) {
+                Log.d(TAG, "Member at rank " + (i + 1) + " has no avatar file path");
+                filepath = "";
+            }
+            String fileserverpath = ((MemberBean) activity.members.get(i)).getFileserverpath();
+            if (fileserverpath == null) {
+                // The URL below then starts with "null"; it is kept as is, but logged so a missing
+                // avatar can be traced to the entry.
+                Log.w(TAG, "Member at rank " + (i + 1) + " has no file server path, avatar URL is "
+                        + fileserverpath + filepath);
+            }
+            final int rank = i + 1;
             // The URL is the server path joined directly to the file path. The image loader
-            // replaces any load still pending on a recycled avatar view.
-            ImageLoader.getInstance().displayImage(((MemberBean) activity.members.get(i)).getFileserverpath()+filepath, holder.avatarView, activity.imageOptions);
+            // replaces any load still pending on a recycled avatar view; failed loads are logged
+            // with the rank, the URL and the reason.
+            ImageLoader.getInstance().displayImage(fileserverpath+filepath, holder.avatarView, activity.imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Avatar for rank " + rank + " failed to load from " + imageUri + ": "
+                                    + failReason.getType(), failReason.getCause());
+                        }
+                    });
             
         }
         return view;
